When two items of a tool set share the same tool, selecting the other one has no visible effect. The editor's tools controller sees nothing new to start, so the selector keeps the old item and its options stay on screen. Choosing an item that shares the running tool should still switch the active item and show that item's options.

Today setIndex hands the chosen item's tool to the editor's tools controller through startToolIfDifferent. It changes index and calls refreshVisibility only inside the OnToolStartedListener callback. That design is deliberate: a tool that fails to start should leave the selection alone. But it assumes every selection needs a tool start. A tool set is built from several OptionsSetTool objects, and nothing stops two of them from returning the same Tool instance. Different option panels can drive one underlying tool. In that case the controller probably finds nothing different to start and never calls the listener, so the index is stuck.

Take three items where items 0 and 1 both return tool T and item 2 returns tool U. With index 0 and T running, setIndex(1) asks the controller to start T. It is already running, so the callback very likely never fires. index stays 0 and subset 0 stays visible. The list-based subclass reads getIndex() for its selected position, so the list snaps back to the first item too. With the change, setIndex(1) notices that item 1's tool is the same object that getTool() returns now. It sets index to 1 and refreshes visibility right away, so only the second subset is shown. setIndex(2) behaves as before: U is started and index moves to 2 only when the callback arrives.

I could skip the controller entirely in the shared-tool case. But index starts at 0 before any selection succeeds, so getTool() is not a reliable sign that the editor is really running that tool. I still want the controller to have a chance to start it. So the shared-tool branch applies the index immediately and then makes the same controller call as before. If the callback later fires, it applies the same index again, which is harmless. Switching early is safe because getTool() returns the same object before and after. The invariant that a failed start leaves getTool() unchanged still holds. The assignment and refresh now happen in two places, so I pull them into one small private helper instead of repeating them. The comment on index also needs widening, because index can now change without a successful start.

Edge cases: selecting the item that is already current also matches the shared-tool test. It just re-applies the same index and refreshes, which changes nothing visible. The comparison is by reference, on purpose. Two equal but distinct tool objects are different tools to the controller and should go through the normal start path. An out-of-range valueIndex still throws on the array access, as it did before, and refreshVisibility is still also called directly by the list-based subclass after inflation has created the subsets.

A test should build a set whose first two items return one tool instance, with a controller stub that never calls the listener when the tool is unchanged. After setIndex(1), it should assert that getIndex() is 1 and that only the second subset is shown. A second case should check that selecting an item with a different tool leaves the index unchanged until the stub calls the listener.

@@ -21,7 +21,8 @@
 public class ToolSet implements OptionsSet, OptionsSetTool {
     private ToolItem[] toolItems;
     /**
-     * Starts at 0, so getTool returns the first item's tool until a selection succeeds.
+     * Starts at 0, so getTool returns the first item's tool until a selection succeeds. Moving to an
+     * item that shares the current tool changes index at once, since getTool's result stays the same.
      */
     private int index;
     private Editor editor;
@@ -70,15 +71,27 @@
     }
 
     public void setIndex(final int valueIndex) {
-        // index and visibility are updated in the callback rather than immediately, so a tool that
-        // does not start leaves the current selection unchanged.
-        editor.getToolsController().startToolIfDifferent(toolItems[valueIndex].getTool(), new OnToolStartedListener() {
+        Tool tool = toolItems[valueIndex].getTool();
+
+        if (tool == getTool()) {
+            // Items may share one tool; the controller has nothing different to start then and may
+            // never report a start, so the selection is switched here and getTool stays the same.
+            applyIndex(valueIndex);
+        }
+
+        // Otherwise index and visibility are updated in the callback rather than immediately, so a
+        // tool that does not start leaves the current selection unchanged.
+        editor.getToolsController().startToolIfDifferent(tool, new OnToolStartedListener() {
             @Override
             public void onToolStarted() {
-                index = valueIndex;
-                refreshVisibility();
+                applyIndex(valueIndex);
             }
         });
+    }
+
+    private void applyIndex(int valueIndex) {
+        index = valueIndex;
+        refreshVisibility();
     }
 
     @Override
